Every time a reminder row scrolls into view, the list screen builds a brand-new click listener for it. That listener also holds on to the row's position from the moment it was bound. Binding is the busiest path on this screen and runs for each recycled row during a fling, so it should do only the text work a row needs. The wanted outcome:

- Scrolling through a long reminder list creates no per-row click-handling objects.
- Tapping works exactly as before: only pending reminders open the cancel/back dialog.
- Cancelling still relabels the row at once, saves through the DAO and nudges the running service.

The adapter's bind method sets up to three texts on the row and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound Notify and the bound position. When the row is tapped it returns early unless notify.status is 1. Otherwise it builds an AlertDialog with the items 取消 and 返回. Choosing item 0 sets the status to 4, calls adapter.notifyItemChanged with the captured position, writes the row through Database.getDao().updateNotify and calls notifyTask on NotifyService.service when that is not null.

The problem is where this work sits. RecyclerView calls bind for every row that is created or recycled, so a quick fling over a list of a few hundred reminders runs it hundreds of times. Each run allocates a listener object that is almost never used, because most rows are never tapped. The listener also holds references to the Notify and the position. So each bound row leaves a small garbage object behind, and the old one is dropped the next time the view is rebound. None of that is needed to draw the row.

The fix is one listener instance that lives as long as the activity and is set on every item view. bind then only has to tell the listener which reminder the view currently shows. It does this with View.setTag using the key R.id.notifyContent. That is an id resource, so it is a valid key for the keyed setTag. Using a keyed tag rather than the plain setTag keeps me clear of any use the shared CommonAdapter or ViewHolder might probably make of the unkeyed tag. In the shared listener, v is the item view the listener was set on, so getTag with the same key returns the Notify that was last bound to it.

Once the listener no longer captures a position, it needs another way to find the row to refresh. I look it up with list.indexOf(notify) at the moment the user picks cancel. Notify probably does not override equals, so this is an identity search over the backing list, which is only ever cleared and refilled in place. Doing an O(n) scan once per cancel is much cheaper than an allocation on every bind, because cancels are rare user actions and binds happen all the time.

One alternative the code suggests is to keep the per-row listener and read holder.getAdapterPosition. That would still allocate on every bind, so it does not address the cost at all. Another is to recycle listeners inside each ViewHolder. That would mean changing the shared adapter classes that other screens probably also use, which is out of proportion for one screen.

The dialog itself stays built on demand inside the click, just as now. It only exists after a tap on a pending row, so it is not part of the hot path and does not need restructuring. The Chinese comment about only pending reminders being cancellable moves with the status check into the shared listener. The comment above the cancel branch talked about the position captured at bind time, which is no longer true, so I rewrite it to say the position is looked up when cancel is chosen. The row is still redrawn before the database write.

There are some edge cases to handle. If the tag is missing or not a Notify, the listener returns and does nothing. That cannot happen for a bound row, but the instanceof check costs nothing and avoids a ClassCastException. If indexOf returns -1, the backing list no longer holds that object. This could happen if onAddEvent reloaded the list while the dialog was open. In that case I skip notifyItemChanged but still save the status and notify the service, because the user's choice should persist. Under the current lines, that same case would refresh whatever now sits at the stale position, which was at best harmless. Rows whose status is not 1 still return before any dialog is shown, exactly as today, even though they now carry a tag and the shared listener.

Take a pending reminder bound at position 3. Today a tap shows the dialog, choosing item 0 sets status 4, and notifyItemChanged(3) relabels it 提醒状态：已取消, then the DAO update and the service call run. With the new code the same tap reads the Notify from the tag. indexOf finds it at 3, and the same three effects happen in the same order. Now take a row with status 2: under both versions the tap returns immediately and no dialog appears. Binding ten rows today creates ten listeners. With the new code it creates none, because all ten item views point at the one field.

A test should cover a few things. It should bind several rows and assert that every item view returns the same listener instance. It should check that the keyed tag equals the Notify at that position after recycling. Tapping a status-1 row and choosing item 0 should set status 4, refresh only that row and call updateNotify once. Tapping a status-2, 3 or 4 row should open no dialog. Because the bind position parameter is no longer used for clicks, the test should also refill the list through onAddEvent and then cancel a row, to check that the looked-up index matches the row's new place.

Nothing callers rely on moves. MainActivity starts the screen with a plain Intent, and the existing test obtains the activity instance. Neither touches the adapter internals, and the public onAddEvent subscriber, the lifecycle methods and the texts shown are unchanged.

@@ -38,6 +38,47 @@
      * reassigned, so the adapter always reads the current contents.
      */
     private List<Notify> list = new ArrayList<>();
+    /**
+     * One click listener shared by every row. bind only stores the row's Notify as a tag on the
+     * item view, so scrolling no longer allocates a listener per bound row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.notifyContent);
+            if (!(tag instanceof Notify)) {
+                return;
+            }
+            final Notify notify = (Notify) tag;
+            //只有待完成的提醒可以取消
+            if(notify.status != 1) {
+                return;
+            }
+            // Item 0 is the cancel option and item 1 only closes the dialog.
+            new AlertDialog.Builder(NotifyListActivity.this)
+                    .setItems(new CharSequence[]{"取消", "返回"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which != 0) {
+                                return;
+                            }
+                            // The row's position is looked up when cancel is chosen and the row
+                            // is redrawn before the database write, so the label switches to
+                            // cancelled at once.
+                            notify.status = 4;
+                            int position = list.indexOf(notify);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
+                            Database.getDao().updateNotify(notify);
+                            if(NotifyService.service != null){
+                                NotifyService.service.notifyTask();
+                            }
+                        }
+                    }).show();
+        }
+    };
+
     private CommonAdapter<Notify> adapter = new CommonAdapter<Notify>(R.layout.item_notify, list) {
         @Override
         public void bind(ViewHolder holder, Notify notify, int position) {
@@ -59,34 +100,10 @@
                     holder.setText(R.id.notifyStatus, "提醒状态：已取消");
                     break;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //只有待完成的提醒可以取消
-                    if(notify.status != 1) {
-                        return;
-                    }
-                    // Item 0 is the cancel option and item 1 only closes the dialog.
-                    new AlertDialog.Builder(NotifyListActivity.this)
-                            .setItems(new CharSequence[]{"取消", "返回"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which != 0) {
-                                        return;
-                                    }
-                                    // The row is redrawn with the position captured at bind time
-                                    // before the database write, so the label switches to
-                                    // cancelled at once.
-                                    notify.status = 4;
-                                    adapter.notifyItemChanged(position);
-                                    Database.getDao().updateNotify(notify);
-                                    if(NotifyService.service != null){
-                                        NotifyService.service.notifyTask();
-                                    }
-                                }
-                            }).show();
-                }
-            });
+            // The Notify reaches the shared listener through a tag keyed by a row id, so binding
+            // a row allocates nothing for click handling.
+            holder.itemView.setTag(R.id.notifyContent, notify);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
 
     };
